The AI goals list always marks the winning entry the same way: red text plus the reward icon. Both AI model lists on the football screen share this look, and neither can change it. If a list wants a different highlight colour, or the colour without the icon, the only way today is to copy the whole binder. Each list should be able to choose the highlight colour for the winning entry and whether that entry shows the reward icon. Lists that choose nothing must look exactly as they do now. Rows that are not winners must stay unchanged in every case.

Today `onBindViewHolder` has two modes, chosen by whether the item has a name. In data mode it checks `item.getWinType() == 1`. For a winner it shows `ivWinReward` and colours both `tvPercent` and `tvGoalScore` with `R.color.red_mile`. Otherwise it hides the icon and uses `c_555555` for the percent and `c_A0A7B6` for the goal score. Those three colours and the icon choice are literals inside the branch. The binder has no fields and no constructor beyond the implicit one, so every instance renders a winner identically.

The fragment builds two instances of this binder, `binder` and `scoreBinder`, for what are probably two different lists. Two instances of a binder that cannot be told apart is the gap. The separate instances only pay off if the binder carries some configuration, and the natural configuration here is how the winner is shown.

I want constructor parameters: a `@ColorRes int` for the highlight and a boolean for whether the reward icon appears. Both are stored in final fields. The no-argument constructor stays public and delegates with `R.color.red_mile` and `true`, so `new AiGoalsViewBinder()` in the fragment still compiles and renders exactly as before. I considered setters, but a binder registered with a MultiType adapter should not change look partway through a list. Changing it would leave already-bound rows stale until they scroll off. Fixed-at-construction settings avoid that.

I leave the neutral colours alone. The task is about marking the winner, and the grey pair is the shared baseline that makes a winner stand out. Making everything configurable would widen the constructor for no stated need. The name-mode branch also stays as it is. It already hides the icon and the data block regardless of configuration, and a hidden icon should stay hidden whatever `showRewardIcon` says.

The winner and neutral branches move into a private helper that takes the holder and a boolean `isWin`. The bind method then reads as mode selection plus one call. The helper sets the icon visibility and both text colours in both cases, which extends to the colours the recycling rule the existing comment in `onBindViewHolder` states for visibility. The icon becomes `showRewardIcon ? View.VISIBLE : View.GONE` for a winner and `View.GONE` otherwise. The highlight colour is resolved through `ResourceUtils.getColorById(highlightColorRes)`, called the same way the file already calls it. I call it once per text view rather than storing the result, so I make no assumption about its return type beyond what `setTextColor` already accepts.

Two examples make the behaviour concrete. Take an item with an empty name and `winType` 1. Today it gets the icon visible and both texts in `red_mile`. With the default constructor, the new code gives the same: the icon is visible because `showRewardIcon` is true, and both colours come from `red_mile` because that is the stored resource. Built as `new AiGoalsViewBinder(R.color.red_mile, false)`, the same item gets red texts but the icon is `GONE`. Now take an item with an empty name and `winType` 0. Today and after, under any configuration, it gets the icon `GONE`, the percent in `c_555555` and the goal score in `c_A0A7B6`.

The edge cases follow from recycling. A row first bound as a winner by an icon-less binder and later rebound as a neutral row still ends with the icon `GONE`, because both paths set it explicitly. A row that goes from name mode to data mode gets its colours set on the way in, since data mode always passes through the helper. An invalid colour resource id would fail inside `ResourceUtils` at bind time. I do not guard against that, because callers pass `R.color` constants, which the `@ColorRes` annotation nudges them toward.

Beyond the code, the header comment currently says winType 1 is shown with the reward icon and red text. That becomes only the default, so the comment needs to describe the configurable highlight and the default values. The new import is `androidx.annotation.ColorRes`, from the same annotation package the file already uses for `NonNull`. The fragment needs no change; it can pass arguments later when one of its lists wants a different look.

A test should pin down three things, probably with Robolectric, inflating `item_ai_model_goals` through `onCreateViewHolder`. With the default constructor, a winner has the icon visible and both texts in the `red_mile` colour. With `showRewardIcon` false, a winner has the icon gone but still carries the highlight colour on both texts. Binding a winner and then a neutral item into the same holder leaves the icon gone and the two neutral colours applied. A fourth check can confirm that a named item shows `tvAiGoal` with its text and hides both the data block and the icon under either configuration.

@@ -1,7 +1,8 @@
 /*
  * Renders AiGoalsModel items in a MultiType list. Whether the item has a name decides what a row
  * shows: a name label, or a data block of percent and goal score. In data mode, winType 1 marks
- * the winning entry with the reward icon and red text.
+ * the winning entry with a highlight colour on both texts and, unless the list turns it off, the
+ * reward icon. By default the highlight is red_mile and the icon is shown.
  */
 package com.branezo.liveapp.competition.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,28 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 
 public class AiGoalsViewBinder extends ItemViewBinder<AiGoalsModel, AiGoalsViewBinder.Holder> {
+    /** Colour resource used for the percent and goal texts of the winning entry. */
+    @ColorRes
+    private final int highlightColorRes;
+    /** Whether the winning entry also shows the reward icon. */
+    private final boolean showRewardIcon;
+
+    /**
+     * Highlights the winning entry in red_mile and shows the reward icon.
+     */
+    public AiGoalsViewBinder() {
+        this(R.color.red_mile, true);
+    }
+
+    /**
+     * @param highlightColorRes colour for the percent and goal texts of the winning entry
+     * @param showRewardIcon    whether the winning entry also shows the reward icon
+     */
+    public AiGoalsViewBinder(@ColorRes int highlightColorRes, boolean showRewardIcon) {
+        this.highlightColorRes = highlightColorRes;
+        this.showRewardIcon = showRewardIcon;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,15 +65,7 @@
             holder.tvAiGoal.setVisibility(View.GONE);
             holder.llData.setVisibility(View.VISIBLE);
             //赢得比分
-            if (item.getWinType() == 1) {
-                holder.ivWinReward.setVisibility(View.VISIBLE);
-                holder.tvPercent.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-                holder.tvGoalScore.setTextColor(ResourceUtils.getColorById(R.color.red_mile));
-            } else {
-                holder.ivWinReward.setVisibility(View.GONE);
-                holder.tvPercent.setTextColor(ResourceUtils.getColorById(R.color.c_555555));
-                holder.tvGoalScore.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
-            }
+            bindWinState(holder, item.getWinType() == 1);
         } else {
             holder.tvAiGoal.setVisibility(View.VISIBLE);
             holder.ivWinReward.setVisibility(View.GONE);
@@ -60,6 +76,22 @@
         // the row is rebound as data.
         holder.tvPercent.setText(item.getPercent());
         holder.tvGoalScore.setText(item.getGoals());
+    }
+
+    /**
+     * Applies the win or neutral look to the data block. The icon and both text colours are set
+     * in either case so a recycled row never keeps the look of the entry it showed before.
+     */
+    private void bindWinState(@NonNull Holder holder, boolean isWin) {
+        if (isWin) {
+            holder.ivWinReward.setVisibility(showRewardIcon ? View.VISIBLE : View.GONE);
+            holder.tvPercent.setTextColor(ResourceUtils.getColorById(highlightColorRes));
+            holder.tvGoalScore.setTextColor(ResourceUtils.getColorById(highlightColorRes));
+        } else {
+            holder.ivWinReward.setVisibility(View.GONE);
+            holder.tvPercent.setTextColor(ResourceUtils.getColorById(R.color.c_555555));
+            holder.tvGoalScore.setTextColor(ResourceUtils.getColorById(R.color.c_A0A7B6));
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
